When a main screen test fails, the report often doesn't say what went wrong. A Reset or Quit dialog that never opens, or a button that starts no activity, ends in a bare NullPointerException. A wrong arrow, row icon or stored mark shows only raw numbers or an empty AssertionError. We want each of these failures to name the dialog, intent, arrow, page, quiz mark or activity state that was wrong, so the cause can be read from the report without opening the source. Everything checked today must stay checked just as strictly.

These tests check the right things, but several of them fail badly. The Reset and Quit tests reach every dialog through dialogView(main, ...)!!, so a dialog that does not open produces a NullPointerException with no hint of which dialog was expected. The quit test repeats the same lookup three times, once per button, and only the line number in the stack trace tells the three apart.

The started intents have the same weakness without the !! operator. shadowOf(main).nextStartedActivity comes from Java, so Kotlin lets the test read rate.action directly even though the queue may be empty. If the rating button starts nothing, the test dies on a null dereference one line after the lookup, and the report reads like a bug in the test rather than a button that did nothing.

The recipient check on the mail intent has two such traps in one expression. A missing EXTRA_EMAIL fails on !!, and an array with zero or two addresses makes single() throw its own exception about collection size. Neither failure mentions mail. Comparing the whole array against a one-element expected array covers all of these cases with an assertion, and assertArrayEquals already words a null array and a length difference clearly. It is no looser than before: exactly one element, equal to mail_adress, is still the only thing that passes.

The remaining assertions do fail as assertions, but they say little. assertTrue and assertFalse on prefs.getBoolean or main.isFinishing raise an AssertionError with no text at all. The comparisons of R.drawable.ic_yes and R.drawable.ic_no print two resource ids, and the visibility checks print View constants. With a left arrow wrongly visible on page 0, the present line reports expected 4 but was 0, and nobody remembers which constant is which. With a message in front, the same failure starts with "left arrow on page 0", and the numbers become secondary.

For the nullable values I want one small private helper that returns the value when it is there and otherwise throws an AssertionError naming what is missing. The alternative suggested by the code is an assertNotNull before each use, but JUnit's assertNotNull does not make Kotlin treat the value as non-null, so each dialog lookup would still need a local variable and a !!. A helper that returns the non-null value keeps each call on one line and lets .click follow directly.

The helper is generic, because the same need arises for a dialog's view and for an Intent. It takes a T? and returns T with T bound to Any, so the type that comes out is the one that went in, without the null. It can stay private in this class, since only these tests use it, and it leaves dialogView alone. That matters because the cancel path in the reset test relies on dialogView returning null once the dialog has closed, so dialogView itself must not start throwing.

Take the quit test when the back press opens no dialog. Today dialogView(main, "Quit") gives null and !! throws a NullPointerException without naming the dialog. Afterwards the first lookup fails with "Quit dialog before rating is missing", the second with "Quit dialog before mail is missing", and the third with "Quit dialog before quitting is missing". The step that broke is then in the message itself. When the dialog is there, the helper hands the same view on to click and nothing else changes.

Take the reset test when confirming removes the id0 key instead of storing false. The present assertFalse(prefs.getBoolean("id0", true)) falls back to true and fails with no text. The message should therefore say that id0 is to be stored as false, not merely that it is unsolved, because the default of true is what makes a missing key fail. The defaults passed to getBoolean stay exactly as they are, as they are part of what the test pins down.

I leave the string comparisons without a message: the intent actions, the link, the mail subject and text, and the page titles. Their failures already print two readable strings, and a label would add little. For the two currentItem comparisons a label does help, because expected 1 but was 0 does not say which arrow was pressed.

No separate test is needed for the helper, since its success path runs in every dialog lookup that leads to a click and its failure path is a single throw. What should be checked by hand is that each message describes the expected state, so that it reads correctly in a failure report. The only new import is assertArrayEquals, from the same JUnit Assert class the other assertions come from.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,15 +39,15 @@
         assertEquals("${app.getString(R.string.main_text_title)} 1", first.findViewById<TextView>(R.id.main_text_title).text)
         // No left arrow on the first page; page 3 below, the last of four groups, hides the right
         // one instead.
-        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.imageLeft).visibility)
+        assertEquals("left arrow on page 0", View.INVISIBLE, first.findViewById<View>(R.id.imageLeft).visibility)
         first.click(R.id.imageRight)
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("page after the right arrow", 1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         page(main, 1).click(R.id.imageLeft)
-        assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("page after the left arrow", 0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         val last = page(main, 3)
         assertEquals("${app.getString(R.string.main_text_title)} 4", last.findViewById<TextView>(R.id.main_text_title).text)
-        assertEquals(View.INVISIBLE, last.findViewById<View>(R.id.imageRight).visibility)
-        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.imageLeft).visibility)
+        assertEquals("right arrow on page 3", View.INVISIBLE, last.findViewById<View>(R.id.imageRight).visibility)
+        assertEquals("left arrow on page 3", View.VISIBLE, last.findViewById<View>(R.id.imageLeft).visibility)
     }
 
     @Test
@@ -54,8 +55,8 @@
         // Group 0 holds ids 0 to 44 in order, so id 1 is its second row.
         QuizHelper.getInstance(app).saveSolvedQuiz(1)
         val first = page(startMain(), 0)
-        assertEquals(R.drawable.ic_no, rowIcon(first, 0))
-        assertEquals(R.drawable.ic_yes, rowIcon(first, 1))
+        assertEquals("id 0 is unsolved and should show ic_no", R.drawable.ic_no, rowIcon(first, 0))
+        assertEquals("id 1 is solved and should show ic_yes", R.drawable.ic_yes, rowIcon(first, 1))
     }
 
     @Test
@@ -69,19 +70,19 @@
 
         first.click(R.id.buttonReset)
         // The back button cancels: the dialog goes, and both the icon and the stored mark stay.
-        dialogView(main, "Reset")!!.click(R.id.button_back_dg_reset)
-        assertNull(dialogView(main, "Reset"))
-        assertEquals(R.drawable.ic_yes, rowIcon(first, 0))
-        assertTrue(prefs.getBoolean("id0", false))
+        expectPresent("Reset dialog before cancel", dialogView(main, "Reset")).click(R.id.button_back_dg_reset)
+        assertNull("Reset dialog should close on cancel", dialogView(main, "Reset"))
+        assertEquals("id 0 should still show ic_yes after cancel", R.drawable.ic_yes, rowIcon(first, 0))
+        assertTrue("id0 should stay stored as true after cancel", prefs.getBoolean("id0", false))
 
         first.click(R.id.buttonReset)
         // Confirming clears group 0's marks in the list and in preferences, where id0 is stored as
         // false, while id45 and group 1's first icon stay.
-        dialogView(main, "Reset")!!.click(R.id.button_ok_dg_reset)
-        assertEquals(R.drawable.ic_no, rowIcon(first, 0))
-        assertFalse(prefs.getBoolean("id0", true))
-        assertTrue(prefs.getBoolean("id45", false))
-        assertEquals(R.drawable.ic_yes, rowIcon(page(main, 1), 0))
+        expectPresent("Reset dialog before confirm", dialogView(main, "Reset")).click(R.id.button_ok_dg_reset)
+        assertEquals("id 0 should show ic_no after Reset", R.drawable.ic_no, rowIcon(first, 0))
+        assertFalse("id0 should be stored as false after Reset", prefs.getBoolean("id0", true))
+        assertTrue("id45 should stay stored as true after group 0's Reset", prefs.getBoolean("id45", false))
+        assertEquals("id 45 should still show ic_yes after group 0's Reset", R.drawable.ic_yes, rowIcon(page(main, 1), 0))
     }
 
     @Test
@@ -90,27 +91,38 @@
         main.onBackPressed()
         // show() commits its transaction later, so the looper runs before the dialog is looked up.
         idle()
-        dialogView(main, "Quit")!!.click(R.id.bt_rating_ok)
+        expectPresent("Quit dialog before rating", dialogView(main, "Quit")).click(R.id.bt_rating_ok)
         // nextStartedActivity takes the intent off the queue, so each button's intent is read
         // once.
-        val rate = shadowOf(main).nextStartedActivity
+        val rate = expectPresent("rating intent", shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(app.getString(R.string.link_my_app), rate.dataString)
 
         main.onBackPressed()
         idle()
-        dialogView(main, "Quit")!!.click(R.id.bt_rating_bad)
-        val mail = shadowOf(main).nextStartedActivity
+        expectPresent("Quit dialog before mail", dialogView(main, "Quit")).click(R.id.bt_rating_bad)
+        val mail = expectPresent("mail intent", shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(app.getString(R.string.mail_adress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertArrayEquals(
+            "mail recipients",
+            arrayOf(app.getString(R.string.mail_adress)),
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
         assertEquals(app.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(app.getString(R.string.mail_text), mail.getStringExtra(Intent.EXTRA_TEXT))
         // Rating and mail leave the activity running; only the quit button finishes it.
-        assertFalse(main.isFinishing)
+        assertFalse("rating and mail should leave the activity running", main.isFinishing)
 
         main.onBackPressed()
         idle()
-        dialogView(main, "Quit")!!.click(R.id.button_ok_dg_quit)
-        assertTrue(main.isFinishing)
+        expectPresent("Quit dialog before quitting", dialogView(main, "Quit")).click(R.id.button_ok_dg_quit)
+        assertTrue("the quit button should finish the activity", main.isFinishing)
     }
+
+    /**
+     * Returns [found], or fails the test with a message that names [what] when it is null. A plain
+     * `!!` would only give a NullPointerException.
+     */
+    private fun <T : Any> expectPresent(what: String, found: T?): T =
+        found ?: throw AssertionError("$what is missing")
 }
